In a right-to-left layout the ad player's overlay controls are placed wrongly. In fullscreen portrait the "Ad" icon and the mute toggle land on the same bottom corner. In landscape the content area is left with no room, and in the miniplayer the "Ad" icon and the countdown are pushed out of the view. Controls attached to the start or end edge also lose their side margin. The whole player should mirror cleanly when the layout direction is right-to-left, with the same spacing on both sides. Left-to-right placement must stay exactly as it is today.

The placement code mixes two ways of describing the horizontal axis. The close button, the mute button and the fullscreen icon are attached with `ALIGN_PARENT_START`, and the fullscreen countdown text with `ALIGN_PARENT_END`; these rules follow the layout direction. The "Ad" image uses `ALIGN_PARENT_RIGHT`, the miniplayer row is chained with `RIGHT_OF`, and the landscape content is bounded by `RIGHT_OF` and `LEFT_OF`. These rules are absolute. Every margin in these blocks goes through `setMargins`, whose first and third arguments are left and right, so the margins are absolute too.

In a left-to-right layout the two vocabularies agree, because start is left and end is right. That explains why the mix goes unnoticed. When the resolved layout direction is right-to-left, only the relative rules flip, and the absolute rules and margins stay where they are.

Take fullscreen portrait at density 1.0 in a view 360 px wide. The button side is 24 dp, the icon is 25 dp wide and the horizontal margin is 10 dp. Right-to-left, the mute button attaches to the right edge, but its 10 px margin is a left margin, so it occupies 336 to 360. The "Ad" image attaches to the right with a right margin of 10, so it occupies 325 to 350. Both share the same bottom margin, so they overlap between 336 and 350. The countdown text goes to the left edge with a right margin, so it sits flush at 0.

Landscape is worse. In an 800 px wide view at the same density, with a 45 dp horizontal margin, the close button ends up at 776 to 800 and the "Ad" image at 730 to 755. The content is told to be right of the close button and left of the image, each with 8 dp of spacing. Its left bound is therefore 808 and its right bound is 722, so the ad has no width to be drawn in.

The miniplayer breaks in the same manner. In a 320 px wide view at density 1.0, the mute button is 16 px wide and sits flush at 304 to 320. The "Ad" image is placed `RIGHT_OF` it, so it starts past 320 by `Layout.Banner.margin`, outside the view. The countdown is chained to the right of the image and lies even further out.

The cure is to express the whole horizontal axis in start and end terms. `ALIGN_PARENT_RIGHT` becomes `ALIGN_PARENT_END`, `RIGHT_OF` becomes `END_OF`, `LEFT_OF` becomes `START_OF`, and the side margins become start and end margins. `RelativeLayout` resolves all of these itself once the direction is known, so the view needs no direction check of its own.

I considered the opposite route, which is to make everything absolute so that the player never mirrors. It would stop the overlaps, but it would discard the intent that the existing start and end rules already state. Branching on the layout direction inside `setupLayoutRules` is also possible, but it would double the number of cases and would depend on the direction being resolved when the method runs.

For the margins, the platform offers `marginStart` and `marginEnd` as separate properties, and as far as I know the four-argument relative setter is not part of the public API. Repeating four assignments for every control would be noisy, so I want one private helper, `controlParams`. It takes the size and the margins in dp, converts them with `dpToPx`, and returns the `LayoutParams`. The margins default to 0, so each call names only the sides it uses. The helper deliberately never sets `leftMargin` or `rightMargin`, so there is a single source for each side.

With the new lines, the portrait example puts the right-to-left mute button at 326 to 350 and the "Ad" image at 10 to 35, which is the mirror image of the left-to-right positions 10 to 34 and 325 to 350. In the 800 px landscape example the close button sits at 731 to 755 and the image at 45 to 70. The content then runs from 78 to 723, which is 645 px wide. Left-to-right it runs from 77 to 722, also 645 px wide.

Left-to-right results do not move. Start resolves to left and end to right, the sizes and margin constants are the same, and each value still passes through `dpToPx` separately, so rounding is unchanged. The miniplayer countdown keeps `adIconWidth_mini` for both its width and its height; that looks unusual next to its neighbours, but it is present behaviour and not part of this problem.

The landscape content keeps its `setMargins` call. The comment above its rules gives 8 dp on each side (45 + 24 + 8 and 45 + 25 + 8), so the margins are symmetric and mirroring them changes nothing. That same comment speaks of a left and a right edge, which stops being true in general, so it has to say start and end. The comment on generated ids also names `RIGHT_OF` and `LEFT_OF` and needs the new rule names.

Callers are unaffected in shape. `PWFullScreenAdActivity` calls `setupLayoutRules` with the new orientation, and `PMMockAdPlayerView` overrides that method and calls the super implementation, so its signature stays as it is. The mock view probably positions extra children of its own; whether those use absolute rules still has to be checked separately.

One limit is worth knowing: the platform resolves to right-to-left only when the host application declares support for it. In an application that does not, start and end resolve as left and right, and the player looks exactly as it does today. An SDK view should not override that choice.

A test should lay the view out at a fixed size with the layout direction set explicitly, for both fullscreen orientations and for the miniplayer. Right-to-left, each control's bounds should be the mirror of its left-to-right bounds, the "Ad" image must not intersect the mute button, and the landscape content must have the same positive width in both directions. A second group should pin the left-to-right positions to the numbers above, so that the rewrite cannot shift them unnoticed.

@@ -110,7 +110,7 @@
         // Web/Video content loading
         loadingView = LoadingView(context)
         // Views get generated ids only where a RelativeLayout rule may point at them (BELOW,
-        // ABOVE, RIGHT_OF, LEFT_OF).
+        // ABOVE, END_OF, START_OF).
         loadingView.id = generateViewId()
         loadingView.visibility = View.INVISIBLE
 
@@ -243,7 +243,9 @@
         return false
     }
 
-    // Constraints / positions / sizes of all the DOM elements and buttons
+    // Constraints / positions / sizes of all the DOM elements and buttons.
+    // Horizontal placement uses only start/end rules and margins, so the whole player mirrors in a
+    // right-to-left layout. An absolute left/right rule here would not flip with its neighbours.
     open fun setupLayoutRules(orientation: Int) {
         when(layout) {
             Layout.Type.FULLSCREEN -> {
@@ -255,57 +257,49 @@
                 // Portrait
                 if (orientation == ORIENTATION_PORTRAIT) {
                     // Close button location
-                    val paramsCloseButton = LayoutParams(
-                        dpToPx(buttonWidth),
-                        dpToPx(buttonWidth)
+                    // With the portrait values of 10 dp and 50 dp at density 2.0, this gives 20 px
+                    // from the start edge and 100 px from the top.
+                    val paramsCloseButton = controlParams(
+                        buttonWidth,
+                        buttonWidth,
+                        start = Layout.Portrait.horizontalMargin,
+                        top = Layout.Portrait.verticalMargin
                     )
                     paramsCloseButton.addRule(ALIGN_PARENT_START)
                     paramsCloseButton.addRule(ALIGN_PARENT_TOP)
-                    // With the portrait values of 10 dp and 50 dp at density 2.0, this gives 20 px
-                    // from the start edge and 100 px from the top.
-                    paramsCloseButton.setMargins(
-                        dpToPx(Layout.Portrait.horizontalMargin),
-                        dpToPx(Layout.Portrait.verticalMargin),
-                        0,
-                        0
-                    )
                     countdownCloseButton?.layoutParams = paramsCloseButton
 
                     // Countdown text view location (for videos)
-                    val paramsCountDownText = LayoutParams(
-                        dpToPx(adIconWidth),
-                        dpToPx(adIconHeight)
+                    val paramsCountDownText = controlParams(
+                        adIconWidth,
+                        adIconHeight,
+                        top = Layout.Portrait.verticalMargin,
+                        end = Layout.Portrait.horizontalMargin
                     )
                     paramsCountDownText.addRule(ALIGN_PARENT_TOP)
                     paramsCountDownText.addRule(ALIGN_PARENT_END)
-                    paramsCountDownText.setMargins(
-                        0,
-                        dpToPx(Layout.Portrait.verticalMargin),
-                        dpToPx(Layout.Portrait.horizontalMargin),
-                        0
-                    )
                     countdownTextView.layoutParams = paramsCountDownText
 
                     // Mute Button location
-                    val paramsMuteButton = LayoutParams(
-                        dpToPx(buttonWidth),
-                        dpToPx(buttonWidth)
+                    val paramsMuteButton = controlParams(
+                        buttonWidth,
+                        buttonWidth,
+                        start = Layout.Portrait.horizontalMargin,
+                        bottom = Layout.Portrait.verticalMargin
                     )
                     paramsMuteButton.addRule(ALIGN_PARENT_BOTTOM)
                     paramsMuteButton.addRule(ALIGN_PARENT_START)
-                    paramsMuteButton.setMargins(
-                        dpToPx(Layout.Portrait.horizontalMargin),
-                        0,
-                        0,
-                        dpToPx(Layout.Portrait.verticalMargin)
-                    )
                     muteButton.layoutParams = paramsMuteButton
 
                     // "Ad" image location
-                    val paramsAdImageView = LayoutParams(dpToPx(adIconWidth), dpToPx(adIconHeight))
-                    paramsAdImageView.addRule(ALIGN_PARENT_RIGHT)
+                    val paramsAdImageView = controlParams(
+                        adIconWidth,
+                        adIconHeight,
+                        end = Layout.Portrait.horizontalMargin,
+                        bottom = Layout.Portrait.verticalMargin
+                    )
+                    paramsAdImageView.addRule(ALIGN_PARENT_END)
                     paramsAdImageView.addRule(ALIGN_PARENT_BOTTOM)
-                    paramsAdImageView.setMargins(0, 0, dpToPx(Layout.Portrait.horizontalMargin), dpToPx(Layout.Portrait.verticalMargin))
                     adImageView.layoutParams = paramsAdImageView
 
                     // Ad content fills the whole area between these elements.
@@ -331,70 +325,58 @@
                     // Landscape
                 } else {
                     // Close button location
-                    val paramsCloseButton = LayoutParams(
-                        dpToPx(buttonWidth),
-                        dpToPx(buttonWidth)
+                    val paramsCloseButton = controlParams(
+                        buttonWidth,
+                        buttonWidth,
+                        start = Layout.Landscape.horizontalMargin,
+                        top = Layout.Landscape.verticalMargin
                     )
                     paramsCloseButton.addRule(ALIGN_PARENT_START)
                     paramsCloseButton.addRule(ALIGN_PARENT_TOP)
-                    paramsCloseButton.setMargins(
-                        dpToPx(Layout.Landscape.horizontalMargin),
-                        dpToPx(Layout.Landscape.verticalMargin),
-                        0,
-                        0
-                    )
                     countdownCloseButton?.layoutParams = paramsCloseButton
 
                     // Countdown text view location (for videos)
-                    val paramsCountDownText = LayoutParams(
-                        dpToPx(adIconWidth),
-                        dpToPx(adIconHeight)
+                    val paramsCountDownText = controlParams(
+                        adIconWidth,
+                        adIconHeight,
+                        top = Layout.Landscape.verticalMargin,
+                        end = Layout.Landscape.horizontalMargin
                     )
                     paramsCountDownText.addRule(ALIGN_PARENT_TOP)
                     paramsCountDownText.addRule(ALIGN_PARENT_END)
-                    paramsCountDownText.setMargins(
-                        0,
-                        dpToPx(Layout.Landscape.verticalMargin),
-                        dpToPx(Layout.Landscape.horizontalMargin),
-                        0
-                    )
                     countdownTextView.layoutParams = paramsCountDownText
 
                     // Mute button location
-                    val paramsMuteButton = LayoutParams(
-                        dpToPx(buttonWidth),
-                        dpToPx(buttonWidth)
+                    val paramsMuteButton = controlParams(
+                        buttonWidth,
+                        buttonWidth,
+                        start = Layout.Landscape.horizontalMargin,
+                        bottom = Layout.Landscape.verticalMargin
                     )
                     paramsMuteButton.addRule(ALIGN_PARENT_BOTTOM)
                     paramsMuteButton.addRule(ALIGN_PARENT_START)
-                    paramsMuteButton.setMargins(
-                        dpToPx(Layout.Landscape.horizontalMargin),
-                        0,
-                        0,
-                        dpToPx(Layout.Landscape.verticalMargin)
-                    )
                     muteButton.layoutParams = paramsMuteButton
 
                     // "Ad" image location
-                    val paramsAdImageView = LayoutParams(dpToPx(adIconWidth), dpToPx(adIconHeight))
-                    paramsAdImageView.addRule(ALIGN_PARENT_RIGHT)
+                    val paramsAdImageView = controlParams(
+                        adIconWidth,
+                        adIconHeight,
+                        end = Layout.Landscape.horizontalMargin,
+                        bottom = Layout.Landscape.verticalMargin
+                    )
+                    paramsAdImageView.addRule(ALIGN_PARENT_END)
                     paramsAdImageView.addRule(ALIGN_PARENT_BOTTOM)
-                    paramsAdImageView.setMargins(
-                        0,
-                        0,
-                        dpToPx(Layout.Landscape.horizontalMargin),
-                        dpToPx(Layout.Landscape.verticalMargin)
-                    )
                     adImageView.layoutParams = paramsAdImageView
 
                     val paramsAdContentContainer = LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT
                     )
-                    // Left edge at 45 + 24 + 8 = 77 dp, right edge at 45 + 25 + 8 = 78 dp; here
-                    // adContainerVerticalMargin serves as the horizontal margin.
-                    paramsAdContentContainer.addRule(RIGHT_OF, countdownCloseButton!!.id)
-                    paramsAdContentContainer.addRule(LEFT_OF, adImageView.id)
+                    // Start edge at 45 + 24 + 8 = 77 dp, end edge at 45 + 25 + 8 = 78 dp; here
+                    // adContainerVerticalMargin serves as the horizontal margin. It is the same on
+                    // both sides, so it needs no start/end distinction.
+                    paramsAdContentContainer.addRule(END_OF, countdownCloseButton!!.id)
+                    paramsAdContentContainer.addRule(START_OF, adImageView.id)
                     paramsAdContentContainer.addRule(ALIGN_PARENT_TOP)
                     paramsAdContentContainer.addRule(ALIGN_PARENT_BOTTOM)
                     paramsAdContentContainer.setMargins(
@@ -425,32 +407,48 @@
                 // Fullscreen Icon
                 if (fullscreenIcon != null) {
                     // A square icon: both sides use adIconWidth_mini (16 dp).
-                    val paramsFullScreenImageView = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconWidth_mini))
+                    val paramsFullScreenImageView = controlParams(
+                        adIconWidth_mini,
+                        adIconWidth_mini,
+                        start = Layout.Banner.margin,
+                        top = Layout.Banner.margin
+                    )
                     paramsFullScreenImageView.addRule(ALIGN_PARENT_TOP)
                     paramsFullScreenImageView.addRule(ALIGN_PARENT_START)
-                    paramsFullScreenImageView.setMargins(dpToPx(Layout.Banner.margin), dpToPx(Layout.Banner.margin), 0, 0)
                     fullscreenIcon?.layoutParams = paramsFullScreenImageView
                 }
 
                 // Mute Button
-                val paramsMuteButton = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconHeight_mini))
+                val paramsMuteButton = controlParams(
+                    adIconWidth_mini,
+                    adIconHeight_mini,
+                    start = Layout.Banner.margin,
+                    bottom = Layout.Banner.margin
+                )
                 paramsMuteButton.addRule(ALIGN_PARENT_BOTTOM)
                 paramsMuteButton.addRule(ALIGN_PARENT_START)
-                paramsMuteButton.setMargins(dpToPx(Layout.Banner.margin), 0, 0, dpToPx(Layout.Banner.margin))
                 muteButton.layoutParams = paramsMuteButton
 
                 // Ad Image
-                val paramsAdImageView = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconHeight_mini))
-                paramsAdImageView.addRule(RIGHT_OF, muteButton.id)
+                val paramsAdImageView = controlParams(
+                    adIconWidth_mini,
+                    adIconHeight_mini,
+                    start = Layout.Banner.margin,
+                    bottom = Layout.Banner.margin
+                )
+                paramsAdImageView.addRule(END_OF, muteButton.id)
                 paramsAdImageView.addRule(ALIGN_PARENT_BOTTOM)
-                paramsAdImageView.setMargins(dpToPx(Layout.Banner.margin), 0, 0, dpToPx(Layout.Banner.margin))
                 adImageView.layoutParams = paramsAdImageView
 
                 // Countdown
-                val paramsCountDownText = LayoutParams(dpToPx(adIconWidth_mini), dpToPx(adIconWidth_mini))
-                paramsCountDownText.addRule(RIGHT_OF, adImageView.id)
+                val paramsCountDownText = controlParams(
+                    adIconWidth_mini,
+                    adIconWidth_mini,
+                    start = Layout.Banner.margin,
+                    bottom = Layout.Banner.margin
+                )
+                paramsCountDownText.addRule(END_OF, adImageView.id)
                 paramsCountDownText.addRule(ALIGN_PARENT_BOTTOM)
-                paramsCountDownText.setMargins(dpToPx(Layout.Banner.margin), 0, 0, dpToPx(Layout.Banner.margin))
                 countdownTextView.layoutParams = paramsCountDownText
 
                 // The spinner is centered over the whole view here too, regardless of the control
@@ -584,6 +582,22 @@
         return (dp * dpScale).toInt()
     }
 
+    /**
+     * Layout params for one overlay control; the size and all margins are in dp. The side margins
+     * are set only as start/end, never as left/right, so they follow the layout direction together
+     * with the start/end rules the caller adds.
+     */
+    private fun controlParams(
+        width: Int, height: Int, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0
+    ): LayoutParams {
+        val params = LayoutParams(dpToPx(width), dpToPx(height))
+        params.marginStart = dpToPx(start)
+        params.topMargin = dpToPx(top)
+        params.marginEnd = dpToPx(end)
+        params.bottomMargin = dpToPx(bottom)
+        return params
+    }
+
     // Possible Layouts for Ad Player View
     companion object Layout {
         /**
